Every save of an existing week plan header runs the weekly plan generation again, even when the calling code changes nothing that affects the plan. Let calling code opt out of regeneration on updates for a given header. Inserts must always generate, and the default behaviour must stay the same.

The class calls ee_generateweeklyplan after each save, with 1 as the last argument on insert and 0 on update. The choice between the two rests on newRecord alone: whatever is not an insert falls into a plain else and makes the update call. Code that saves an existing header several times in a row, or touches a field that has no bearing on the plan, therefore pays for a regeneration each time and has no means of saying it does not want one.

I make this a per-object switch that is on by default, and let the update branch depend on it. Working out from the changed fields whether a regeneration is needed would be more automatic, but it would mean guessing which values the database function reads, and the function may well look at data beyond the header. The caller knows why it is saving, so the caller decides. The switch is plain object state and not a column, so nothing about it is stored.

The switch deliberately leaves inserts alone. If an insert could skip the call, the next save would be an update and pass 0, so the function would never get the 1 that marks a new header. With newRecord true the insert branch is taken before the switch is even looked at. With newRecord false and the switch untouched, the call with 0 goes out as it does today. With newRecord false and the switch off, today's code still sends 0, while the new condition sends nothing and the save goes on to report success. Existing callers construct headers with an ID of 0 and either no transaction or a named one; those constructors are unaffected.

The setting lasts until it is changed on that object, so a caller can turn it off for a few saves and back on before the last one. A header loaded afresh starts with it on. A test should pin down three cases: an update by default regenerates, an update with the switch off leaves the plan lines as they are, and an insert with the switch off still generates. The class comment says the call follows each save, which stops being strictly true, so it has to mention the exception.

@@ -1,8 +1,9 @@
 /*
- * Week plan header record that, after each save, calls the database function
+ * Week plan header record that, by default after each save, calls the database function
  * ee_generateweeklyplan. The call carries the header's client, org, business partner, ID, week and
  * timetable master plus the logged-in user. New and updated headers make the same call, differing
- * only in the last argument: 1 on insert, 0 on update. afterSave returns true in every case.
+ * only in the last argument: 1 on insert, 0 on update. setRegenerateOnUpdate(false) leaves out the
+ * call on updates. afterSave returns true in every case.
  */
 package org.compiere.model;
 
@@ -30,6 +31,21 @@
 		super(ctx, rs, trxName);
 	}
 
+
+	// Not a column: it belongs to this object only and is never stored.
+	private boolean regenerateOnUpdate = true;
+
+	/**
+	 * Choose whether saving an existing header calls ee_generateweeklyplan. On by default, and
+	 * kept by this object until changed. Inserting a header always makes the call.
+	 */
+	public void setRegenerateOnUpdate(boolean regenerateOnUpdate) {
+		this.regenerateOnUpdate = regenerateOnUpdate;
+	}
+
+	public boolean isRegenerateOnUpdate() {
+		return regenerateOnUpdate;
+	}
 
 	@Override
 	protected boolean afterSave(boolean newRecord, boolean success) {
@@ -82,7 +98,7 @@
 			throw e;
 		}
 	   }
-		else
+		else if(regenerateOnUpdate)
 		{
 			try {
 				try {
